The settings manager can tell callers the connection sort type, whether offline search is on and whether tracking is enabled, but offers no way to change any of them. Callers must write raw keys and values into the stores themselves, and nothing tells a screen whether the offline toggle has any effect under the current configuration. All three should be changeable through the manager, including clearing the sort type. The sort choice should be stored only when sort persistence is on, and an offline choice ignored when configuration rules it out. Existing reads and saved values must stay valid.

Three settings here are readable but have no matching write. getConnectionSortType, isOfflineSearch and isTrackingEnabled each know a store key and how its value is encoded, yet that knowledge stops at the read. Whoever changes one of these settings has to repeat the key and the encoding by hand. The settings screen does exactly that for tracking: it writes "1" or "0" under "tracking" straight into appSettings.

The cost is that a mistake in the writer goes unnoticed. isTrackingEnabled answers true only for a stored "1" once anything is stored, so a writer that put "true" there would switch tracking off without an error. The sort getter swallows every exception from valueOf and answers null, so a misspelt name looks the same as no choice at all. A write operation beside each read keeps both halves of the agreement together.

The sort type is the most awkward of the three, because it lives in two places. There is a public field, and there is a stored name under "connectionSortMode". When persistSortMode is true the getter never looks at the field. A caller who assigns the field therefore changes nothing that the getter reports, and a caller who writes only the store leaves the field behind.

Take persistSortMode as true, an empty store, and a caller who assigns some sort type X to the field. Today the lookup for "connectionSortMode" probably gives null, valueOf throws, the catch block absorbs it and the getter returns null. A sort button that compares its own type with that result is then not selected. With setConnectionSortType(X), the field becomes X and the store receives X's constant name, so the getter returns X.

The setter always updates the field and touches the store only if persistSortMode is set. That mirrors the getter's own branch: with persistence off, the getter returns the field, so the field alone is enough. Updating the field in both cases also matters because the dropdown layout asks for connectionSortType by that name, and a reader of the field and a reader of the getter should agree after a change. I use name() rather than toString(), since valueOf matches constant names.

Clearing the sort type needs some thought. A null argument has no name, and I would rather not guess how the store treats a null value. Writing an empty string is safe on the read side: no enum constant can have an empty name, so valueOf throws, the existing catch applies and the getter yields null. That is the same answer an absent value gives, and no reader needs a new rule.

Offline search has a different difficulty, which is that the stored toggle does not always count. An OFFLINE search method returns true at once and an ONLINE one returns false at once. Past those two checks, a stored "1" still has no effect when isSearchNotOnline() is true. A plain setter would let a screen offer a switch that does nothing, so the manager should also be able to say whether the switch is live.

I put that condition into isOfflineSearchSwitchable and let isOfflineSearch use it, instead of writing the same three tests a second time. If the question and the read had separate copies, they could drift apart and a screen would again show a dead switch. When the mode is not switchable, the read only has to ask whether the method is OFFLINE; otherwise it compares the stored value with "1".

This reshaping must not alter any answer, so I check the least obvious case. With the method at HYBRID, isSearchNotOnline() true and "1" stored, the present expression ends in a negated true and gives false. In the new form the mode is not switchable, the method is not OFFLINE, and the result is false as well. With isSearchNotOnline() false and the same "1", both forms give true. With nothing stored, both give false.

setOfflineSearch does nothing when the mode is not switchable. The alternative is to store the choice anyway, but then a call that appears to have no effect could surface later if the configuration changed, which would be hard for a user to understand. I would rather state in the comment that the call is ignored and have screens ask first. A value already in the store stays there untouched.

Tracking is the simple one. An absent value means the configured default, and I keep that reading as it is. setTrackingEnabled always writes an explicit "1" or "0", even when the requested state equals the default, because a user who has made a choice should keep it if the default is later configured differently. For example, setTrackingEnabled(false) stores "0", which isTrackingEnabled reads as false whatever TRACKING_ENABLED_DEFAULT says.

Two of the new setters need the "1" or "0" encoding, and setSubGroupVisible already spells it out inline. I move it into one small private helper, putFlag, and let all three use it, so there is a single place that decides how an on/off value is written. Sub-group visibility still stores the same characters under the same prefixed key. The helper takes the store as an argument because the offline toggle lives in offlineModeSettings while the others live in appSettings.

The three keys become private constants, each used by one getter and one setter. Their text stays exactly as it is, since saved data on devices depends on it. I leave the public field and both public stores in place, because other code reaches them directly; the results screen, for one, puts its own entry into appSettings. The settings screen can keep its direct tracking write for now and move to the setter separately.

Tests should pin down the round trips. With persistence on, setting a sort type makes the getter return it and stores its name, and setting null makes the getter return null. With persistence off, the store receives nothing. For offline search, a table over the three search methods, both answers of isSearchNotOnline() and stored values of nothing, "0" and "1" guards the reshaped read, and a further case checks that a fixed mode leaves the store alone. For tracking, both explicit values should win over both defaults.

@@ -14,6 +14,14 @@
 public class AppSettingsManager {
 
     /**
+     * Store keys that a getter shares with its setter. Saved data depends on these texts, so they
+     * must stay as they are.
+     */
+    private static final String KEY_CONNECTION_SORT_MODE = "connectionSortMode";
+    private static final String KEY_OFFLINE_SEARCH = "rmsonoffmode";
+    private static final String KEY_TRACKING = "tracking";
+
+    /**
      * Created lazily on the first getInstance call.
      */
     public static AppSettingsManager instance;
@@ -21,6 +29,10 @@
     public final KeyValueStore offlineModeSettings = PreferencesStorage.openPlainStorage("rmsonoffmode");
     public final KeyValueStore appSettings = PreferencesStorage.openPlainStorage("AppSettings");
 
+    /**
+     * In-memory sort type, never filled from the store. Use getConnectionSortType and
+     * setConnectionSortType instead, which respect a persisted choice as well.
+     */
     public TalnolorDataTypes.ConnectionSortType connectionSortType;
     public String selectedGroupId;
 
@@ -52,13 +64,28 @@
         if (persistSortMode) {
             TalnolorDataTypes.ConnectionSortType value = null;
             try {
-                value = TalnolorDataTypes.ConnectionSortType.valueOf(appSettings.get("connectionSortMode"));
+                value = TalnolorDataTypes.ConnectionSortType.valueOf(appSettings.get(KEY_CONNECTION_SORT_MODE));
             } catch (Exception e) {
                 // missing or unknown stored value: no sort type
             }
             return value;
         }
         return connectionSortType;
+    }
+
+    /**
+     * Set the sort type that getConnectionSortType returns from now on. It outlives the app process
+     * only when the sort mode is persisted.
+     *
+     * @param connectionSortType the chosen sort type, or null to clear the choice
+     */
+    public void setConnectionSortType(TalnolorDataTypes.ConnectionSortType connectionSortType) {
+        // The in-memory value is always updated, so that readers of the field see the choice too.
+        this.connectionSortType = connectionSortType;
+        if (persistSortMode) {
+            // No constant has an empty name, so an empty value is read back as no sort type.
+            appSettings.put(KEY_CONNECTION_SORT_MODE, connectionSortType == null ? "" : connectionSortType.name());
+        }
     }
 
     public enum ThemeMode {
@@ -142,17 +169,37 @@
      * @return boolean true if offline search-mode is enabled
      */
     public boolean isOfflineSearch() {
-        // OFFLINE and ONLINE are decided by configuration alone; only HYBRID goes on to read the
-        // stored toggle.
-        if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
-            return true;
-        }
-        if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.ONLINE) {
-            return false;
-        }
-
-        String value = offlineModeSettings.get("rmsonoffmode");
-        return value != null && value.equals("1") && !MainConfig.instance.isSearchNotOnline();
+        // The stored toggle counts only while it is switchable; otherwise configuration decides.
+        if (!isOfflineSearchSwitchable()) {
+            return MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE;
+        }
+        return "1".equals(offlineModeSettings.get(KEY_OFFLINE_SEARCH));
+    }
+
+    /**
+     * Get whether the user can switch between online and offline search. If not, the configuration
+     * has fixed the mode and a toggle for it would have no effect.
+     *
+     * @return boolean true if setOfflineSearch has an effect
+     */
+    public boolean isOfflineSearchSwitchable() {
+        // OFFLINE and ONLINE are decided by configuration alone; HYBRID leaves the choice to the
+        // user unless isSearchNotOnline rules it out.
+        return MainConfig.instance.getSearchMethod() != MainConfig.SearchMethod.OFFLINE
+                && MainConfig.instance.getSearchMethod() != MainConfig.SearchMethod.ONLINE
+                && !MainConfig.instance.isSearchNotOnline();
+    }
+
+    /**
+     * Stores the user's choice between offline and online search. The call is ignored while the
+     * mode is not switchable (see isOfflineSearchSwitchable).
+     *
+     * @param offlineSearch true to search offline
+     */
+    public void setOfflineSearch(boolean offlineSearch) {
+        if (isOfflineSearchSwitchable()) {
+            putFlag(offlineModeSettings, KEY_OFFLINE_SEARCH, offlineSearch);
+        }
     }
 
     /**
@@ -172,7 +219,7 @@
      * @return boolean
      */
     public boolean isTrackingEnabled() {
-        String value = appSettings.get("tracking");
+        String value = appSettings.get(KEY_TRACKING);
         // An absent value uses the configured default, and any stored value other than "1" means
         // off.
         if (value == null) {
@@ -180,6 +227,16 @@
         } else {
             return "1".equals(value);
         }
+    }
+
+    /**
+     * Stores the user's tracking choice. From then on it takes precedence over the configured
+     * default, even if both are the same at the moment.
+     *
+     * @param enabled true to enable the tracking mode
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        putFlag(appSettings, KEY_TRACKING, enabled);
     }
 
     /**
@@ -201,6 +258,13 @@
      * used for arrival/departure)
      */
     public void setSubGroupVisible(String categoryKey, boolean visible) {
-        appSettings.put("subGroupVisible_" + categoryKey, visible ? "1" : "0");
+        putFlag(appSettings, "subGroupVisible_" + categoryKey, visible);
+    }
+
+    /**
+     * Writes an on/off setting in the form the getters expect: "1" for on, "0" for off.
+     */
+    private static void putFlag(KeyValueStore store, String key, boolean on) {
+        store.put(key, on ? "1" : "0");
     }
 }
